Cleanup when an effect ends can only be added by editing a hard-coded if/else chain in the mob effect init class, and the comment on the last effect says so. Other parts of the mod, or integrations, cannot attach cleanup to an effect, including effects from other namespaces. The cleanup also cannot tell whether an effect ran out or was taken off early. Cleanup should be something code can attach per effect, with several allowed for one effect. It should be told which of the two endings happened. Freezing, Whisper and Crying Tears must keep behaving exactly as they do now.

Two event handlers feed one dispatcher. `onEffectRemoved` handles `MobEffectEvent.Remove` and `onEffectExpired` handles `MobEffectEvent.Expired`. Each reads the effect instance once, skips a null one and calls `expireEffects(entity, instance)`. That method is a three-branch if/else chain. It tests `effectInstance.getEffect().is(...)` against `FREEZING`, `WHISPER` and `CRYING_TEARS` and calls the matching procedure. Freezing and Whisper get the entity. Crying Tears gets `entity.level()`. Any other effect, Sticky for example, falls through and nothing happens.

The weakness is that the list of effects with cleanup is baked into control flow. The comment on `ACID_RESISTANCE` says so directly: a new effect "needs its own branch in expireEffects". Nothing outside this class can hook an ending effect. Because the method is private, the chain is the only extension point, and the only way to use it is to edit it.

The dispatcher also discards information. By the time `expireEffects` runs, it no longer knows whether the entity lost the effect through `Remove` or `Expired`, because both handlers make the same call. It also hands the procedures only the entity or the level, not the instance that ended. A cleanup that should behave differently when milk or a command strips an effect than when it times out has no way to do that today. The same goes for a cleanup that needs the amplifier.

What I want is a table of handlers keyed by effect. The three existing procedures go in as the first entries, and a public method lets other code append more. Each handler receives the entity, the ended instance and a boolean saying whether the effect expired naturally. For that I define a small functional interface, `EffectEndHandler`, with a single method `onEffectEnd(Entity, MobEffectInstance, boolean)`. A plain `Consumer<Entity>` cannot carry the extra context, and the Crying Tears cleanup already shows that handlers need to derive their own arguments from the entity.

The code already suggests another shape: a map from `DeferredHolder` to handler, looked up by the instance's holder. I do not trust that lookup. The instance's holder is the registry's own reference, while the key would be the deferred holder. Whether those two compare equal and hash alike is not something these lines establish. The only comparison the file is known to make is `getEffect().is(holder)`, so I keep exactly that. The table becomes an ordered list of entries, and the dispatcher walks it, calling `is` against each entry's holder. With a few entries the linear scan costs nothing, and matching keeps the same registry-identity semantics the chain uses today.

The entry type is a private record of a `Holder<MobEffect>` and a handler. I use `Holder<MobEffect>` rather than `DeferredHolder` so that vanilla or other mods' effects can get cleanup too. A `DeferredHolder<MobEffect, MobEffect>` is a `Holder<MobEffect>`, so the three built-in entries pass their fields unchanged. The list is a `CopyOnWriteArrayList`. Registration happens during setup, which may be on a different thread from the one that later ticks entities. Copy-on-write gives the dispatcher a consistent snapshot without locking. Writes are rare and reads are frequent, which is exactly the case that structure suits.

The built-in entries are added in a static initializer placed after every holder field and after the list's own declaration. Java runs static initializers in textual order, so `END_HANDLERS` exists and `FREEZING`, `WHISPER` and `CRYING_TEARS` are assigned by the time the block runs. Adding an entry only stores the holder and never reads its value, so running this at class load, before the registry event, is safe. The entries go in as Freezing, Whisper, Crying Tears, the same order as the current chain. Since these are distinct registry entries, order only matters once someone attaches a second handler to the same effect.

That is the one deliberate semantic change. The chain stopped at the first match, so at most one procedure ran per call. The table runs every handler whose holder matches, in the order they were attached. With only the built-ins, each effect has at most one handler, so the observable result is identical. The doc comment on the dispatcher currently promises "at most one procedure runs per call", and I rewrite it to describe the new rule.

To get the boolean through, `expireEffects` gains a parameter. `onEffectRemoved` passes `false` and `onEffectExpired` passes `true`. The null guards stay as they are, because the dispatcher still dereferences the instance, now to read its holder once before the loop. The comments on both handlers get a clause saying what each reports. None of the built-in lambdas look at the flag, so for them an early removal and a timeout stay indistinguishable, as today. `expireEffects` stays private, so widening its signature breaks nothing outside.

Tracing two examples. Freezing runs out on a mob. Today `onEffectExpired` calls `expireEffects(entity, instance)`, the first branch matches and `FreezingEffectExpiresProcedure.execute(entity)` runs. Afterwards `onEffectExpired` calls `expireEffects(entity, instance, true)`. Only the first entry matches, and its lambda makes the same `execute(entity)` call. Second, Sticky is removed by a command. Today no branch matches and the call returns. Afterwards no entry matches and the loop ends without calling anything. A third case is new. If integration code attaches a handler to a vanilla holder such as poison, and poison is then removed through the `Remove` event, that handler runs with `expired` set to `false`. Today nothing can observe that at all.

The Crying Tears comment about receiving only the level moves from the old branch to its lambda, because it is still true: that procedure still gets `entity.level()` and cannot tell which entity lost the effect. The doc comments on `FREEZING`, `WHISPER` and `CRYING_TEARS` currently say "the dispatcher below also compares against this holder". After this work the holders are table keys, so I reword them. I also rewrite the header comment, which says only three effects have a procedure and that ending any other does nothing. The `ACID_RESISTANCE` note changes from "needs its own branch" to "needs an entry in the table".

The public method is `whenEffectEnds(Holder<MobEffect>, EffectEndHandler)`, and callers must use that name. I do not return a handle for unregistering. Cleanup is meant to be declared once at setup, and a removal API would invite ordering puzzles during dispatch. The method's comment states that a handler attached later only applies to effects that end after it is attached.

Edge cases. A handler attached for an effect that never gets registered simply never matches. The comment next to the `is` test previously noted that it relies on the holder being bound, which is guaranteed for this mod's holders whenever an instance exists. I keep that note and extend it to entries in general. Registering the same handler twice makes it run twice. That is the caller's choice, and I document that every attached handler runs. A handler that throws still propagates out of the event, just as a throwing procedure does today. I add no catch, so failures stay visible.

Tests should pin down three things. The existing Crying Tears case, which applies the effect for one tick, should still reach the world-level procedure. A handler attached to an effect should see `expired` as `true` when the effect times out and `false` when it is removed with `removeEffect`. Two handlers on one effect should both run, in attachment order. A further case should apply an effect that has no handler and check that nothing runs for it.

@@ -3,10 +3,15 @@
  * logic when some of them end. Each static field is a lazily bound handle that a single deferred
  * register fills in once the registry event fires. The two event handlers both feed into one
  * dispatcher, so an effect that is removed early and one that runs out of time go through the same
- * end-of-effect path. Only three of the registered effects have an end-of-effect procedure; ending
- * any other effect does nothing here.
+ * end-of-effect path, and that path tells each handler which of the two happened. Cleanup lives in
+ * a table of handlers keyed by effect: three of the registered effects come with a built-in
+ * handler, other code can attach more for any effect, and ending an effect without a handler does
+ * nothing here.
  */
 package net.mcreator.zingscreatures.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.zingscreatures.potion.AcidResistanceMobEffect;
 import net.mcreator.zingscreatures.potion.AcidTrapMobEffect;
@@ -61,6 +66,7 @@
 import net.mcreator.zingscreatures.procedures.CryingTearsEffectExpiresProcedure;
 import net.mcreator.zingscreatures.procedures.FreezingEffectExpiresProcedure;
 import net.mcreator.zingscreatures.procedures.WhisperEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -93,8 +99,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> KNOCKBACK_STRENGTH = REGISTRY.register("knockback_strength", KnockbackStrengthMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> BURNING = REGISTRY.register("burning", BurningMobEffect::new);
 	/**
-	 * The dispatcher below also compares against this holder, so it is both a registration and a
-	 * lookup key for the freezing cleanup.
+	 * The end-of-effect table below also keys the freezing cleanup on this holder, so it is both a
+	 * registration and a lookup key for that cleanup.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> FREEZING = REGISTRY.register("freezing", FreezingMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> HEAVINESS = REGISTRY.register("heaviness", HeavinessMobEffect::new);
@@ -110,15 +116,15 @@
 	public static final DeferredHolder<MobEffect, MobEffect> INSTANT_LIFT = REGISTRY.register("instant_lift", InstantLiftMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> INSTANT_FALL = REGISTRY.register("instant_fall", InstantFallMobEffect::new);
 	/**
-	 * The dispatcher below also compares against this holder to trigger its end-of-effect
-	 * procedure.
+	 * The end-of-effect table below also keys this effect's end-of-effect procedure on this
+	 * holder.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> WHISPER = REGISTRY.register("whisper", WhisperMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> ENDER_INFESTED = REGISTRY.register("ender_infested", EnderInfestedMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> STORM_OF_DEATH = REGISTRY.register("storm_of_death", StormOfDeathMobEffect::new);
 	/**
-	 * The dispatcher below also compares against this holder, and its cleanup receives the world
-	 * rather than the entity.
+	 * The end-of-effect table below also keys a cleanup on this holder, and that cleanup hands its
+	 * procedure the world rather than the entity.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> CRYING_TEARS = REGISTRY.register("crying_tears", CryingTearsMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> WITCH_AMBUSH = REGISTRY.register("witch_ambush", WitchAmbushMobEffect::new);
@@ -147,28 +153,75 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SUN_BURN = REGISTRY.register("sun_burn", SunBurnMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> POISON_RESISTANCE = REGISTRY.register("poison_resistance", PoisonResistanceMobEffect::new);
 	/**
-	 * This is the last registered effect. A new effect added after it needs its own branch in
-	 * expireEffects if something must happen when it ends.
+	 * This is the last registered effect. A new effect added after it only needs an entry in the
+	 * end-of-effect table below if something must happen when it ends.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> ACID_RESISTANCE = REGISTRY.register("acid_resistance", AcidResistanceMobEffect::new);
 
 	/**
+	 * Cleanup that runs when an effect ends on an entity. It receives the entity that lost the
+	 * effect, the instance that ended, and whether the effect ran out of time on its own (true) or
+	 * was taken off early (false), so a handler can react differently to the two cases.
+	 */
+	@FunctionalInterface
+	public interface EffectEndHandler {
+		void onEffectEnd(Entity entity, MobEffectInstance effectInstance, boolean expired);
+	}
+
+	/**
+	 * Pairs an effect with one cleanup handler. The effect is any holder of a mob effect, so
+	 * effects from other namespaces can be given cleanup as well.
+	 */
+	private record EndHandlerEntry(Holder<MobEffect> effect, EffectEndHandler handler) {
+	}
+
+	/**
+	 * Every end-of-effect handler in the order it was attached. A copy-on-write list lets handlers
+	 * be attached from setup code on another thread while the dispatcher iterates it, and an
+	 * iteration never sees a half-added entry.
+	 */
+	private static final List<EndHandlerEntry> END_HANDLERS = new CopyOnWriteArrayList<>();
+
+	static {
+		// The built-in cleanups, in the same order the dispatcher used to test them. None of them
+		// looks at the instance or at how the effect ended, so an early removal and a natural
+		// timeout keep behaving the same for these three.
+		whenEffectEnds(FREEZING, (entity, effectInstance, expired) -> FreezingEffectExpiresProcedure.execute(entity));
+		whenEffectEnds(WHISPER, (entity, effectInstance, expired) -> WhisperEffectExpiresProcedure.execute(entity));
+		// Passes only the entity's current level, so this procedure cannot tell which entity lost
+		// the effect and acts on the world as a whole.
+		whenEffectEnds(CRYING_TEARS, (entity, effectInstance, expired) -> CryingTearsEffectExpiresProcedure.execute(entity.level()));
+	}
+
+	/**
+	 * Attaches cleanup that runs whenever the given effect ends on an entity, whether it expires
+	 * or is removed early. Several handlers may be attached to one effect; all of them run, in the
+	 * order they were attached. Attaching does not read the holder's value, so it is safe before
+	 * the registry event fires. Call this during mod setup: a handler attached later only applies
+	 * to effects that end after it was attached.
+	 */
+	public static void whenEffectEnds(Holder<MobEffect> effect, EffectEndHandler handler) {
+		END_HANDLERS.add(new EndHandlerEntry(effect, handler));
+	}
+
+	/**
 	 * Handles effects taken off before their duration runs out, for example by a command or a
-	 * curing item, so early removal triggers the same cleanup as a natural timeout. The event can
-	 * carry no instance, and the guard skips that case so expireEffects can dereference it without
-	 * a null check.
+	 * curing item, so early removal triggers the same cleanup as a natural timeout, with the
+	 * handlers told that the effect ended early. The event can carry no instance, and the guard
+	 * skips that case so expireEffects can dereference it without a null check.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// Reads the instance once so that the null test and the call below use the same object.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	/**
 	 * Handles effects whose duration has run out on their own. It applies the same null guard and
-	 * dispatch as onEffectRemoved, so both ways of ending an effect reach one shared code path.
+	 * dispatch as onEffectRemoved, so both ways of ending an effect reach one shared code path;
+	 * only the flag passed to the handlers differs, marking this as a natural timeout.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -176,30 +229,25 @@
 		// non-null instance.
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
-	}
-
-	/**
-	 * Dispatches on which effect ended. The chain stops at the first match, and since each holder
-	 * names a distinct registry entry, at most one procedure runs per call. For example, when
-	 * Freezing expires only FreezingEffectExpiresProcedure runs, while an ending Sticky effect
-	 * matches no branch and returns without doing anything.
-	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// Compares the instance's effect holder against the registered holder, which matches on
-		// registry identity rather than on the effect's Java class. It depends on FREEZING already
-		// being bound, which is true whenever an instance of it exists.
-		if (effectInstance.getEffect().is(FREEZING)) {
-			// Receives the entity that lost the effect, so the procedure can act on that specific
-			// entity.
-			FreezingEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(WHISPER)) {
-			// Receives the affected entity in the same way as the freezing branch.
-			WhisperEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(CRYING_TEARS)) {
-			// Passes only the entity's current level, so this procedure cannot tell which entity
-			// lost the effect and acts on the world as a whole.
-			CryingTearsEffectExpiresProcedure.execute(entity.level());
+			expireEffects(event.getEntity(), effectInstance, true);
+	}
+
+	/**
+	 * Dispatches on which effect ended. Every handler attached to the ended effect runs, in the
+	 * order it was attached, and an effect with no handler returns without doing anything. For
+	 * example, when Freezing expires only FreezingEffectExpiresProcedure runs, while an ending
+	 * Sticky effect matches no entry.
+	 */
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean expired) {
+		// Reads the ended effect's holder once for the whole table.
+		Holder<MobEffect> endedEffect = effectInstance.getEffect();
+		for (EndHandlerEntry entry : END_HANDLERS) {
+			// Compares the instance's effect holder against the entry's holder, which matches on
+			// registry identity rather than on the effect's Java class. It depends on the entry's
+			// holder already being bound, which is true for this mod's holders whenever an
+			// instance of one exists.
+			if (endedEffect.is(entry.effect()))
+				entry.handler().onEffectEnd(entity, effectInstance, expired);
 		}
 	}
 }
